The text cleaning shared by all extractors removes only the byte order mark. Text that Jsoup takes from YouTube pages can carry other characters that do not belong in the saved comment and nickname files. Examples are zero-width spaces, word joiners, stray control characters and broken halves of emoji.

They stay in the output today. Nicknames that look identical are counted as different entries, and the files end up with unreadable or replaced characters. Cleaning should also remove these invisible, control and broken characters. Tabs, line breaks and intact emoji must stay untouched.

Today `clean` is a single `replaceAll` call that deletes U+FEFF and nothing else. The javadoc above it promises to remove "potential forbidden characters" from text extracted with Jsoup. The body delivers only one of them. Two of the extractors pass Jsoup's `text()` output through this method: the comment extractor and the nickname extractor. So it is the one place where the text is made safe before it becomes a `YouTubeComment` or `YouTubeNickname`.

Several kinds of character slip through now.

- **Zero-width and joiner characters.** U+200B and U+2060 are invisible but count as real characters. The nickname list is a frequency list, so "Name" and "Name\u200B" probably end up as two separate entries even though they look the same.
- **Control characters.** C0 controls other than tab, LF and CR, DEL, and the C1 range U+0080–U+009F have no meaning in saved plain text. Some editors refuse or mangle them.
- **Noncharacters.** U+FFFE and U+FFFF are in the same position as the byte order mark. They only make the file harder to read back.
- **Unpaired surrogates.** A comment cut in the middle of an emoji leaves half of a surrogate pair. An encoder writing UTF-8 cannot represent that half and will probably replace it with '?'.

I keep the existing method name and signature. Subclasses call `clean(...)` directly, so everything stays inside `clean`. The invisible characters and the control characters each get their own precompiled `Pattern` constant. `String.replaceAll` recompiles its regex on every call, and `clean` runs once per paragraph or nickname. Two static patterns are clearer and cheaper than one ever-growing literal.

The byte order mark moves into the invisible-character class, so the current behaviour for U+FEFF stays exactly as it is.

The control-character class is `[\x00-\x08\x0B\x0C\x0E-\x1F\x7F-\x9F]`. It deliberately leaves out:

- tab (0x09)
- line feed (0x0A)
- carriage return (0x0D)

These matter because the comment lists are separated by line feeds, and paragraphs inside a comment must keep their breaks.

I leave out U+200C and U+200D on purpose. The zero-width joiner is part of many emoji sequences, and the non-joiner matters in some scripts. Removing them would change what readers see.

I handle unpaired surrogates with a small loop rather than a regex. Whether a regex class over the surrogate range matches halves of valid pairs depends on how the regex engine walks code points, and I do not want to rely on that.

- A high surrogate is kept only together with the low surrogate directly after it. Both are appended, and the index skips past the pair.
- A high surrogate without a follower is dropped.
- A low surrogate that reaches the else branch is necessarily unpaired, because paired ones were already consumed, so it is dropped too.
- Everything else is appended unchanged.

The surrogate repair runs first and the two pattern passes follow. The order does not really matter, since none of the removed classes overlap with surrogates, but repairing the structure first is the natural reading order.

Some examples, with the current method followed by the new one:

- "\uFEFFHello" gives "Hello" both times.
- "Nick\u200Bname" stays "Nick\u200Bname" today and becomes "Nickname".
- "a\u0000b\tc" stays unchanged today and becomes "ab\tc", keeping the tab.
- "smile \uD83D" becomes "smile ".
- "smile \uD83D\uDE00" (a complete emoji) keeps both halves in both versions.

A comment made up only of such characters now cleans down to an empty string. The extractors already have to deal with empty paragraphs from Jsoup, so this is probably not a new case for them, but it is worth checking there.

Tests for `clean` should pin down several cases:

- the BOM is still removed
- zero-width space, word joiner, U+FFFE and U+FFFF are removed
- NUL, vertical tab, form feed, DEL and a C1 control are removed
- tab, LF and CR survive
- a lone high surrogate, a lone low surrogate and a reversed pair are dropped
- a valid pair and a ZWJ emoji sequence pass through unchanged

The only import needed is `java.util.regex.Pattern`; `StringBuilder` and `Character` come from `java.lang`. Subclasses need no changes. The javadoc of `clean` has to be rewritten so it lists exactly what is removed and what is kept.

@@ -1,6 +1,7 @@
 package org.privevel.herbst.youtubecommentsandnickscollector.persistence;
 
 import java.io.BufferedReader;
+import java.util.regex.Pattern;
 
 import org.privevel.herbst.youtubecommentsandnickscollector.domain.TextElement;
 
@@ -24,6 +25,18 @@
 
 	/** Use this String format instead of "\n" to indicate line feed. */
 	protected static final String LINE_FEED = System.getProperty("line.separator");
+
+	/**
+	 * Control characters that must not end up in saved text: all C0 controls except tab, line feed and carriage
+	 * return, DEL and all C1 controls.
+	 */
+	private static final Pattern FORBIDDEN_CONTROL_CHARS = Pattern.compile("[\\x00-\\x08\\x0B\\x0C\\x0E-\\x1F\\x7F-\\x9F]");
+
+	/**
+	 * Invisible characters without meaning in plain text: byte order mark, zero width space, word joiner and the
+	 * noncharacters U+FFFE and U+FFFF.
+	 */
+	private static final Pattern INVISIBLE_CHARS = Pattern.compile("[\\uFEFF\\u200B\\u2060\\uFFFE\\uFFFF]");
 
 	/**
 	 * Extracts the data from an opened {@link BufferedReader}.
@@ -59,12 +72,45 @@
 	// clean up everything that comes from the parsed HTML document
 	/**
 	 * Removes potential forbidden characters from HTML documents extracted using Jsoup.
+	 *
+	 * <p>
+	 * Removed are the byte order mark and other invisible characters (zero width space, word joiner, U+FFFE, U+FFFF),
+	 * control characters except tab, line feed and carriage return, and unpaired surrogates. Zero width joiners and
+	 * complete surrogate pairs (e.g. emoji) are kept.
+	 * </p>
 	 * 
 	 * @param in
 	 *            The potentially problematic String.
 	 * @return The clean String.
 	 */
 	protected static String clean(String in) {
-		return in.replaceAll("\uFEFF", ""); // delete U+FEFF BYTE ORDER MARK
+		String out = removeUnpairedSurrogates(in);
+		out = FORBIDDEN_CONTROL_CHARS.matcher(out).replaceAll("");
+		return INVISIBLE_CHARS.matcher(out).replaceAll("");
+	}
+
+	/**
+	 * Removes high surrogates that are not followed by a low surrogate and low surrogates that are not preceded by a
+	 * high surrogate.
+	 *
+	 * @param in
+	 *            The potentially broken String.
+	 * @return The String containing only complete surrogate pairs.
+	 */
+	private static String removeUnpairedSurrogates(String in) {
+		int length = in.length();
+		StringBuilder out = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			char c = in.charAt(i);
+			if (Character.isHighSurrogate(c)) {
+				if (i + 1 < length && Character.isLowSurrogate(in.charAt(i + 1))) {
+					out.append(c).append(in.charAt(i + 1));
+					i++;
+				}
+			} else if (!Character.isLowSurrogate(c)) {
+				out.append(c);
+			}
+		}
+		return out.toString();
 	}
 }
